The preset-number controls of the new-game dialog are tested only partly. Auto-repeat is checked only while holding the up button. The wrap-around is checked only for single taps at 1 and 200000. Nothing shows that 200000, the top of the range, is accepted and dealt rather than treated as out of range. Nothing shows that the field loses the error colour once a valid number is back. A wrong bound or a repeat that stops at an edge would pass unnoticed. The tests should cover both directions, both edges, and dealing at each end.

The preset field is the one control in this dialog that takes free user input and turns it straight into the next seed. The tests cover it in two places. theChosenPresetIsTheSeedOfTheNextDeal holds presetUp for a second and asserts that the number moved more than twice past 4711. It then taps presetDown once and expects exactly one step back. thePresetFieldRefusesWhatIsOutOfRange types "1", taps down to get "200000", taps up to get "1", then types "200001" and expects the pink error colour and a deal that keeps 4711.

That leaves several behaviours unpinned, and each one matters to a player. Holding presetDown is never exercised, so a down button whose auto-repeat is broken, or that repeats upward, would pass. The wrap at the edges is only checked for single taps. If the held-down repeat clamps at 1 or 200000 while the tap wraps, or the other way round, nothing fails. The upper bound is only checked from outside: "200001" is rejected, but no test says that "200000" itself is a valid number that deals. The wrap from 1 to 200000 suggests the range is 1 to 200000 inclusive. An off-by-one in the validity check could still turn 200000 pink while the stepper happily shows it. Finally, once the deal resets the field to "4711", nobody checks that the error colour goes away, so a field stuck in pink would go unnoticed.

I want each of these pinned by the dialog's own buttons, tapped and held through the decor view exactly as the existing tests do with hold, tapOn and type. I don't want to poke at the field's listeners. That keeps the new checks at the level of what a finger does, and it reuses the same timing assumption the up-hold test already relies on: one second held gives more than two steps.

Three tests will start the same way: a first start in CUSTOM preset mode with a stored seed, waiting for the dialog, and fetching editPreset. thePresetFieldRefusesWhatIsOutOfRange already does this in four lines. Rather than copy those lines three more times, I'll pull them into a small helper, customPreset(seed), that writes the two preferences, calls startFirstTime, waits with dialogShown and returns the field. The existing test then calls it with 4711. Its comment about the field showing the stored seed stays true, because the helper stores the seed in the same way. Since I don't know the exact exception signature of startFirstTime, the helper declares throws Exception, matching the tests.

Reading the shown number as a long also recurs. The existing up-hold test parses number.getText().toString() inline, and the new tests need the same thing several times. A static shownNumber(field) next to type() serves both, and the existing line switches to it with identical behaviour.

For the downward hold, starting at 4711 and holding presetDown for 1000 ms must end more than two steps below. So the shown value is at most 4708, and I assert it is below 4709. A single presetUp tap must then give exactly held + 1. That mirrors the existing up-then-down check and proves the tap after a hold is a single step, not the tail of a repeat. The held value can't have wrapped here: reaching 1 from 4711 would take 4710 steps in a second, far beyond any repeat rate.

For the wrap during a hold, I type "3" and hold down again. With at least three steps the sequence passes 2 and 1 and continues at 200000 and below. A repeat that clamps would sit at 1, and one that wraps would land somewhere just under or at 200000. Asserting the result is above 100000 and at most 200000 separates the two outcomes without depending on the exact repeat rate, because no plausible rate covers 100000 steps in a second.

The upward wrap is the mirror case. I type "199998" and hold presetUp; at least three steps go 199999, 200000, then 1 onward. A clamping repeat would stay at 200000. So I assert the value is at least 1 and below 100000, which only a wrap can produce.

For dealing at the edges, a new test types "200000" into a CUSTOM field. It checks the text colour is not colorAccentPink and taps Deal, expecting the dialog to close and game._seed to be 200000. I record table() for that deal and reopen the dialog from the menu. The existing preset test shows that the field is the same view on reopening and that it shows the last dealt seed, since it holds up from 4711 after dealing 4711. So I also assert "200000" is shown. Typing "1", checking it is not pink, and dealing must give seed 1 and a table different from the one at 200000. No move is made between deals, and dealByThreeAndVegasScoringCarryingTheBank already relies on Deal closing the dialog at once in that situation, so the rating warning does not interfere.

For the colour recovery, the out-of-range test gets one more assertion at its end. After Deal puts "4711" back into the field, its text colour must no longer be colorAccentPink. The colour probably follows the text through a watcher, so restoring the text should restore the colour. If it does not, that is exactly the stale-error state the assertion should expose.

Two examples make the expectations concrete. Today, holding presetDown from 4711 is never done, so a down repeat that adds instead of subtracts would leave, say, 4730 and every test would still pass. Under the new test, 4730 fails the "below 4709" check. Typing "200000" is today never followed by a colour or deal check. Under the new test it must stay in the ordinary colour and deal seed 200000, while "200001", as before, turns pink and deals 4711.

Nothing in the existing checks is loosened. The out-of-range test keeps every assertion and only gains the colour check. The preset test reads its held value through the helper with the same parse. The comparisons use assertNotEquals and assertTrue, which are already imported, and the colour comes from ActivityX.getColorCompat exactly as the existing test calls it, so no new import is needed.

The remaining assumption is that the down button's auto-repeat uses the same step logic as its tap, including the wrap. The single-tap wrap already tested makes that likely. If the hold clamps instead, the new wrap tests will fail and show that the two paths disagree.

@@ -105,6 +105,11 @@
 		field.getText().replace(0, field.length(), text);
 	}
 
+	/** Reads the number the preset field shows. */
+	private static long shownNumber(EditText field) {
+		return Long.parseLong(field.getText().toString());
+	}
+
 	/** Waits until the dialog stands over the table, its options inflated. */
 	private void dialogShown() throws InterruptedException {
 		// The dialog can be active before its options are inflated, so the wait checks both.
@@ -116,6 +121,17 @@
 	private void newGameFromMenu() throws InterruptedException {
 		menu(game.getString(R.string.new_g));
 		dialogShown();
+	}
+
+	/**
+	 * Starts the table for the first time in CUSTOM preset mode with the given seed stored, waits
+	 * for the dialog and returns its preset field.
+	 */
+	private EditText customPreset(long seed) throws Exception {
+		prefs().edit().putString("presetMode", "CUSTOM").putLong("klondikeseed", seed).commit();
+		startFirstTime(KlondikeActivity.class);
+		dialogShown();
+		return (EditText) view(R.id.editPreset);
 	}
 
 	@Test
@@ -211,7 +227,7 @@
 		newGameFromMenu();
 		// Held down, the up button counts on by itself.
 		hold(view(R.id.presetUp), 1000);
-		long held = Long.parseLong(number.getText().toString());
+		long held = shownNumber(number);
 		// One second held steps more than twice past 4711, so auto-repeat is at work.
 		assertTrue(held > 4713);
 		tapOn(R.id.presetDown);
@@ -234,10 +250,7 @@
 
 	@Test
 	public void thePresetFieldRefusesWhatIsOutOfRange() throws Exception {
-		prefs().edit().putString("presetMode", "CUSTOM").putLong("klondikeseed", 4711).commit();
-		startFirstTime(KlondikeActivity.class);
-		dialogShown();
-		EditText number = (EditText) view(R.id.editPreset);
+		EditText number = customPreset(4711);
 		// In CUSTOM mode, the field shows the stored seed.
 		assertEquals("4711", number.getText().toString());
 		number.getText().append("a");
@@ -256,6 +269,38 @@
 		// The out-of-range number is not dealt; both the seed and the field return to 4711.
 		assertEquals(4711, game._seed);
 		assertEquals("4711", number.getText().toString());
+		// With a valid number back in the field, the error colour is gone.
+		assertNotEquals(ActivityX.getColorCompat(R.color.colorAccentPink), number.getCurrentTextColor());
+	}
+
+	@Test
+	public void holdingDownCountsBackAndWrapsBelowOne() throws Exception {
+		EditText number = customPreset(4711);
+		hold(view(R.id.presetDown), 1000);
+		long held = shownNumber(number);
+		// As upward, one second held steps more than twice: below 4709.
+		assertTrue(held < 4709);
+		tapOn(R.id.presetUp);
+		// A single tap up after the hold steps on by exactly one.
+		assertEquals(String.valueOf(held + 1), number.getText().toString());
+
+		// Held from 3, the steps pass 2 and 1 and carry on from 200000 downward.
+		type(number, "3");
+		hold(view(R.id.presetDown), 1000);
+		held = shownNumber(number);
+		assertTrue(held > 100000);
+		assertTrue(held <= 200000);
+	}
+
+	@Test
+	public void holdingUpWrapsAboveTheTopOfTheRange() throws Exception {
+		EditText number = customPreset(4711);
+		type(number, "199998");
+		hold(view(R.id.presetUp), 1000);
+		long held = shownNumber(number);
+		// At least three steps go 199999, 200000, then on from 1, instead of stopping at the top.
+		assertTrue(held >= 1);
+		assertTrue(held < 100000);
 	}
 
 	@Test
@@ -359,4 +404,27 @@
 		assertFalse(dialogActive());
 		assertEquals(1, game.openedBaseDeck._cards.size());
 	}
+
+	@Test
+	public void bothEndsOfThePresetRangeAreDealt() throws Exception {
+		EditText number = customPreset(4711);
+		type(number, "200000");
+		// The top of the range is still valid, so the number keeps its ordinary colour.
+		assertNotEquals(ActivityX.getColorCompat(R.color.colorAccentPink), number.getCurrentTextColor());
+		tapOn(R.id.buttonGameDeal);
+		assertFalse(dialogActive());
+		assertEquals(200000, game._seed);
+		String top = table();
+
+		newGameFromMenu();
+		// Reopened, the field shows the seed just dealt.
+		assertEquals("200000", number.getText().toString());
+		type(number, "1");
+		assertNotEquals(ActivityX.getColorCompat(R.color.colorAccentPink), number.getCurrentTextColor());
+		tapOn(R.id.buttonGameDeal);
+		assertFalse(dialogActive());
+		assertEquals(1, game._seed);
+		// The two ends of the range are different games.
+		assertNotEquals(top, table());
+	}
 }
